On the pawn invest order detail screen, a price request that returns no index looks the same as one that fails. In both cases the completion callback runs and the last price stays. A request made before an order is present gives no sign at all. Make the view model publish, in a form the screen can observe, whether a price has not been asked for yet, is loading, arrived, came back empty, failed, or could not be requested for lack of an order. It should start over whenever an order is taken in. The price data and callback behaviour stay as they are.

`getCurrIndex` reports its result through two channels: `indexData`, which receives the first index returned, and the `finished` callback, which takes no argument. The callback runs after a successful response, after an unsuccessful one, and from the error lambda passed to `launch`. `indexData` is only written when the returned list has at least one entry. Everything else that can happen to the request is therefore lost on the way to the screen.

Two inputs show this. Suppose `indexData` is still null and the response succeeds with an empty list. The `isNotEmpty()` check fails, `indexData` stays null and `finished()` runs. Now suppose the response is a failure instead: `indexData` stays null and `finished()` runs again. The screen cannot choose between saying that there is no price for this pair and offering another attempt. If an earlier call has already stored a price, both cases leave that old price in place with no hint that the newer request brought nothing.

The third case is quieter still. When `orderData` holds null, `order?.let` skips the whole body, so nothing is launched and `finished` never runs. The comment above the function states this openly, so it is a contract and not an accident. The activity passes a callback that dismisses its loading indicator, and in this case that callback is never invoked. I don't want to start calling `finished` here, because an existing caller may depend on the documented behaviour, but an observable value can report the situation without touching the callback.

I will add a nested enum, `IndexState`, and a `MutableLiveData` named `indexState` next to `indexData`. The values are `IDLE`, `LOADING`, `READY`, `EMPTY`, `FAILED` and `NO_ORDER`. LiveData suits this because the class already publishes its order and its price that way, and an observer that attaches late still receives the latest value. I nest the enum in the class because its values only have meaning for this view model's price request, and nesting also avoids claiming a general name in the package.

The obvious alternative is to pass the outcome to `finished`. That would change the parameter type of `getCurrIndex`; the present caller's lambda happens to survive a single-parameter version, but a caller handing over a `() -> Unit` value would not. It would also still say nothing in the case where no order is present. Another option is to set `indexData` to null when nothing comes back. That would alter what its observers receive today, since an empty result currently leaves the last price alone, and it would still merge an empty result with a failure.

With the new state, the empty list sets `EMPTY` and the failed response sets `FAILED`, while `indexData` is treated exactly as before. The error lambda sets `FAILED` too, because the screen's choices are the same whether the server answers with a failure or the call throws. A list with one entry stores that entry in `indexData` and then sets `READY`. A call with a null order sets `NO_ORDER` and still launches nothing.

The order of the assignments matters. `LOADING` goes in before `launch`, so a request that ends quickly cannot have its result overwritten by it. `READY` goes in after `indexData.value`, so an observer reacting to `READY` reads the new price and not the previous one. Each final state is set before `finished()`, so the callback can rely on it as well. I use `value` and not `postValue`, because the success branch already assigns `indexData.value` directly. The error lambda invokes the same UI callback, so it probably runs on the main thread too, though that depends on the base class's `launch`.

The state also has to follow the order. An order arrives in two places: `initData`, when the bundle contains `orderItemBean`, and the success branch of `getPawnOrderInfo`. Without further care, a `NO_ORDER` published earlier would remain after the order had been loaded, and a `READY` would still describe the price requested for the previous order object. Both places therefore return the state to `IDLE`. They do so before assigning `orderData`, because an observer of `orderData` might call `getCurrIndex` immediately, and the resulting `LOADING` must not be replaced by `IDLE`.

One overlap remains. If a price request is still running when an order is reloaded, the state goes to `IDLE` and then to the result of that older request. Two overlapping calls to `getCurrIndex` behave in a similar way: the one that ends last decides the state. `indexData` already works like that, so the state stays in step with the price it describes. Cancelling the earlier request would be a change of behaviour of its own, and I leave it out.

Tests should use a fake repository response for each outcome and check the sequence in `indexState`: `LOADING` then `READY` with `indexData` set, `LOADING` then `EMPTY` for both an empty and a null list, and `LOADING` then `FAILED` for a failed response and for an exception. With an old price present, `EMPTY` and `FAILED` must leave it in `indexData`. A null order must give `NO_ORDER` with no callback, and a subsequent successful `getPawnOrderInfo` must bring the state back to `IDLE`. It is also worth checking that an `orderData` observer which requests the price at once ends up with `LOADING`, not `IDLE`.

@@ -2,7 +2,8 @@
  * Holds one pawn invest order for a detail screen, with its price index. initData takes either a
  * whole order or only an order id from the bundle. getPawnOrderInfo fills orderData from that id,
  * and getCurrIndex reads orderData to request a price for the order's currency pair, publishing
- * the first result in indexData.
+ * the first result in indexData. indexState tells how the price request for the current order
+ * stands.
  */
 package com.dornebex.mark.model_pawn.viewmodel
 
@@ -21,11 +22,41 @@
     val indexData = MutableLiveData<MatrixIndexBean>()
 
     /**
-     * Needs orderData already set; when it is null nothing is launched and finished is not called.
+     * Outcome of the latest getCurrIndex call. It goes back to IDLE whenever an order is taken in.
+     */
+    val indexState = MutableLiveData<IndexState>().apply { value = IndexState.IDLE }
+
+    enum class IndexState {
+        /** No price has been requested since the order was taken in. */
+        IDLE,
+
+        /** A price request is running. */
+        LOADING,
+
+        /** The request returned a price, and indexData holds it. */
+        READY,
+
+        /** The request succeeded without any price; indexData keeps its former value. */
+        EMPTY,
+
+        /** The request failed; indexData keeps its former value. */
+        FAILED,
+
+        /** There was no order to request a price for. */
+        NO_ORDER
+    }
+
+    /**
+     * Needs orderData already set; when it is null nothing is launched, finished is not called and
+     * indexState becomes NO_ORDER. Otherwise indexState has its final value before finished runs.
      */
     fun getCurrIndex(finished: () -> Unit) {
         val order = orderData.value
+        if (order == null) {
+            indexState.value = IndexState.NO_ORDER
+        }
         order?.let {
+            indexState.value = IndexState.LOADING
             launch({
                 val baseCurrencies = arrayListOf<String>()
                 val quotedCurrencies = arrayListOf<String>()
@@ -39,18 +70,24 @@
                 val res = repository.getPrice(queryMap)
                 resolveResponse(res, {
 
+                    var outcome = IndexState.EMPTY
                     res.data?.let {
                         if (it.isNotEmpty()) {
                             // Only the first index returned is kept; an empty or null list leaves
                             // indexData unchanged.
                             indexData.value = it[0]
+                            outcome = IndexState.READY
                         }
                     }
+                    // Set after indexData, so that an observer of READY reads the new price.
+                    indexState.value = outcome
                     finished()
                 }, {
+                    indexState.value = IndexState.FAILED
                     finished()
                 })
             }, {
+                indexState.value = IndexState.FAILED
                 finished()
             })
         }
@@ -62,6 +99,8 @@
             val res = repository.getOrderInfo(orderId)
             resolveResponse(res, {
                 res.data?.let {
+                    // Reset first: an observer of orderData may request the price at once.
+                    indexState.value = IndexState.IDLE
                     orderData.value = it
                 }
                 finished()
@@ -75,6 +114,8 @@
         bundle?.let {
             // A passed order wins, and orderId then keeps its default.
             if (it.containsKey("orderItemBean")) {
+                // Reset first, as in getPawnOrderInfo.
+                indexState.value = IndexState.IDLE
                 orderData.value = it.getParcelable("orderItemBean")
             } else {
                 val orderId = it.getString("orderId", "")
